A question request always asks for 20 questions, and whoever pages through a session has to do all the page arithmetic alone. Let callers choose how many questions a page holds, refusing sizes below one, and read back the page, size and session of a request. From one request it should be possible to get the following page, all pages covering a number of questions, and a walk through the session that stops at a short page or a chosen limit, ignores outdated answers and can start over. Requests built as today must send exactly what they send now.

The request takes a string, a session id and a page index, and when it fills in the query it writes the literal "20" as the size value. The page index comes from the caller and the size does not. A screen that wants ten questions, or a background load that wants fifty, has no way to say so, because the number sits in the middle of the method that builds the URL.

The fixed size also has a less visible cost. Anyone paging through a session needs the size to tell whether the page that just arrived was the last one, and the request does not give it out. Both pageIndex and sessionId are private fields as well. A caller that wants to continue therefore has to remember the string, the session and the index separately, add one, and compare the number of questions with a 20 copied from here. That copy goes wrong silently if the number ever changes in one place only.

So I make the size a property of the request. The present constructor keeps its signature and hands over to a second one with DEFAULT_PAGE_SIZE, which is 20. The query line then writes String.valueOf(this.pageSize). For new QuestionRequest(str, 8, 3) the size value is "20" today, and it is still "20" afterwards, since String.valueOf(20) gives the same text. With a fourth argument of 50 the value becomes "50", which cannot be expressed at present.

I leave the names of the query parameters and their order alone. Only the value of the size parameter becomes variable, so the server gets no parameter it does not already receive. What still has to be checked is whether the server caps the size. If it silently answers a request for 200 with 100 questions, a full answer looks like a short one and a walk ends too early. I cannot settle that limit from this code, so I do not invent a maximum, and callers should pick sizes the server is known to honour.

A size of zero or less makes no sense, and it would also break the division used to work out how many pages cover a count. The new constructor refuses anything below one with an IllegalArgumentException. The existing constructor always passes 20, so that check can never fail for code that uses it. I deliberately add no check on the page index or the session id, because both are accepted unchecked today and a new exception there would change what existing callers get.

For moving between pages I prefer returning new requests to changing the index in place. The fields are final, and a request may already be on its way when the next one is wanted. atPage copies the string, session and size and swaps only the index, so the session and size cannot drift between pages. That is also why the string passed to the superclass is now kept in a field of its own. I keep the name str for it, as the constructor has it, rather than claim a meaning for it.

I am careful about where numbering starts. Nothing in these lines says whether the first page is 0 or 1, so I do not offer a first page or a previous page based on a guess. Everything is relative to the request the caller already has. nextPage adds one and throws an IllegalStateException at Integer.MAX_VALUE instead of wrapping to a negative index. A walk takes the page of its starting request as its beginning, whichever number that is.

The test for the last page belongs next to the size it depends on. isLastPage says yes when fewer questions came back than were asked for. With a size of 20, 19 questions mean the end and 20 do not. If a session holds exactly 40 questions, two full pages are followed by one empty page, and the zero on that page ends it. The extra request is the price of judging by the count alone. QuestionResponse may carry a total that would save it, but I prefer not to rest on that without checking, so the caller passes the count in.

Refreshing a list that already shows several pages is the other piece of arithmetic that tends to be written by hand. pagesCovering gives the requests that together hold at least a given number of questions, starting at the page of the request itself. From page 3 with a size of 20, 45 questions give pages 3, 4 and 5, while 40 give pages 3 and 4, and 0 gives an empty list. It divides and then adds one page for a remainder, because the usual trick of adding size minus one first can overflow for very large counts.

Loading page after page has some state, and I put it in a small nested class, PageWalk, rather than in the request. The request stays an immutable description of one page, and the walk holds the current page, the total received and whether the session has run out. I considered an Iterator, but next() would have to be called before the answer to the previous page is known, and whether there is a next page depends on exactly that answer. Reporting each answer to the walk fits requests that complete later.

Answers can also arrive after they have stopped mattering. When a user refreshes while a page is loading, the old answer must not push the new walk forward. pageReceived therefore accepts only the very request object that the walk currently expects and returns false for any other, leaving the state alone. Comparing page indexes would not be enough, since a restarted walk asks for the same index again. For that reason restart builds a fresh request through atPage instead of reusing the starting one. The same identity check makes a doubly delivered answer harmless, since the current page has moved on by then.

A limit lets a caller stop before the session is exhausted. With a size of 20 and a limit of 45, three full pages bring the total to 60, and the walk ends because the limit is reached. The total may exceed the limit, since pages are requested whole so that the server sees a constant size and the boundaries between pages stay put. isExhausted is false in that case, because more questions may exist. If the second page brings only 7 questions, the total is 27, the walk ends there and isExhausted is true. The limit is compared by subtracting the total from it, which keeps the comparison itself safe from overflow.

The walk is not synchronized, and its comment says so. Answers are probably handled on one thread in an app like this, and locking inside the walk would not protect the list the caller fills from them anyway. currentPage returns null once the walk has ended, which I state in the comment and pair with hasEnded, so a caller can ask without relying on the null.

Tests should first pin the compatibility: a request from the three-argument constructor reports a size of 20 and puts "20" in the query. Then a chosen size has to survive nextPage and pagesCovering, and sizes of 0 and -1 must be refused. The walk needs cases for a short page, an empty page after full ones, a limit reached in the middle of a page, an answer reported twice, and an answer from before a restart that carries the same page index. The last one matters most, because it is the case a comparison by index would get wrong.

@@ -13,15 +13,34 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Asks for one page of the questions of a session. The same page index stands for the same
+// questions only while the page size stays the same, so derived requests always keep the size.
 public final class QuestionRequest extends ApiRequest3<QuestionResponse> {
+    // Questions per page when the caller does not choose a size
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final String str;
+    private final int pageSize;
     private final int pageIndex;
     private final Integer sessionId;
 
     public QuestionRequest(String str, Integer num, int i) {
+        this(str, num, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public QuestionRequest(String str, Integer num, int i, int pageSize) {
         super(str);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.str = str;
         this.sessionId = num;
         this.pageIndex = i;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,7 +56,7 @@
         float length = PointF.length(0.0F, 0.0F);
         Object[] sizeName = new Object[1];
         decodeChars(11 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), (char) (22389 - TextUtils.indexOf("", "")), 3 + View.MeasureSpec.makeMeasureSpec(0, 0), sizeName);
-        headerSink.addQueryParameter(((String) sizeName[0]).intern(), "20");
+        headerSink.addQueryParameter(((String) sizeName[0]).intern(), String.valueOf(this.pageSize));
         int i = this.pageIndex;
         Object[] pageName = new Object[1];
         decodeChars(4 + Drawable.resolveOpacity(0, 0), (char) (56942 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), 14 + TextUtils.indexOf("", "", 0, 0), pageName);
@@ -61,6 +80,19 @@
         return QuestionResponse.class;
     }
 
+    public int pageIndex() {
+        return this.pageIndex;
+    }
+
+    // The number of questions asked for, which the last page of a session may fall short of
+    public int pageSize() {
+        return this.pageSize;
+    }
+
+    public Integer sessionId() {
+        return this.sessionId;
+    }
+
     @Override
     public final void configureRequest(Request.Builder callback) {
         int guard = 2 % 2;
@@ -80,6 +112,54 @@
     @Override
     public final int server() {
         return 7;
+    }
+
+    // Returns a new request for the given page of the same session, with the same page size
+    public QuestionRequest atPage(int pageIndex) {
+        return new QuestionRequest(this.str, this.sessionId, pageIndex, this.pageSize);
+    }
+
+    // Returns a new request for the page right after this one
+    public QuestionRequest nextPage() {
+        if (this.pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + this.pageIndex);
+        }
+        return atPage(this.pageIndex + 1);
+    }
+
+    // Tells whether an answer with receivedCount questions ends the session.
+    // A full page never does, even if the page after it turns out to be empty.
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("Negative question count: " + receivedCount);
+        }
+        return receivedCount < this.pageSize;
+    }
+
+    // Returns new requests, from this page onwards, that together hold at least questionCount questions
+    public List<QuestionRequest> pagesCovering(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("Negative question count: " + questionCount);
+        }
+        int pageCount = questionCount / this.pageSize;
+        if (questionCount % this.pageSize != 0) {
+            pageCount++;
+        }
+        List<QuestionRequest> pages = new ArrayList<>(pageCount);
+        for (int n = 0; n < pageCount; n++) {
+            pages.add(n == 0 ? atPage(this.pageIndex) : pages.get(n - 1).nextPage());
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    // Starts a walk at this page that goes on until the session has no more questions
+    public PageWalk walk() {
+        return new PageWalk(this, Integer.MAX_VALUE);
+    }
+
+    // Starts a walk at this page that also ends once questionLimit questions have been received
+    public PageWalk walk(int questionLimit) {
+        return new PageWalk(this, questionLimit);
     }
 
     private static final int keyLength = 175;
@@ -288,4 +368,64 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Walks through the questions of a session page by page. The caller sends currentPage() and
+    // reports each answer with pageReceived(). Not synchronized: use it from one thread.
+    public static final class PageWalk {
+        private final QuestionRequest firstPage;
+        private final int questionLimit;
+        private QuestionRequest currentPage;
+        private int receivedTotal;
+        private boolean exhausted;
+
+        private PageWalk(QuestionRequest firstPage, int questionLimit) {
+            if (questionLimit < 1) {
+                throw new IllegalArgumentException("Question limit must be at least 1: " + questionLimit);
+            }
+            this.firstPage = firstPage;
+            this.questionLimit = questionLimit;
+            restart();
+        }
+
+        // The request whose answer the walk waits for, or null once the walk has ended
+        public QuestionRequest currentPage() {
+            return this.currentPage;
+        }
+
+        public boolean hasEnded() {
+            return this.currentPage == null;
+        }
+
+        // True if the walk ended at a page that was not full, false if more questions may exist
+        public boolean isExhausted() {
+            return this.exhausted;
+        }
+
+        // Questions received since the start; whole pages are counted, so this can pass the limit
+        public int receivedTotal() {
+            return this.receivedTotal;
+        }
+
+        // Reports the answer to a request and moves on to the next page or ends the walk.
+        // Returns false, changing nothing, if the walk does not wait for that very request.
+        public boolean pageReceived(QuestionRequest request, int receivedCount) {
+            if (hasEnded() || request != this.currentPage) {
+                return false;
+            }
+            boolean lastPage = request.isLastPage(receivedCount);
+            boolean limitReached = receivedCount >= this.questionLimit - this.receivedTotal;
+            this.currentPage = lastPage || limitReached ? null : request.nextPage();
+            this.receivedTotal += receivedCount;
+            this.exhausted = lastPage;
+            return true;
+        }
+
+        // Goes back to the first page. The request is a new one, so that a late answer
+        // from before the restart is not taken for the answer to the new request.
+        public void restart() {
+            this.currentPage = this.firstPage.atPage(this.firstPage.pageIndex);
+            this.receivedTotal = 0;
+            this.exhausted = false;
+        }
+    }
 }
